The tests load a level only once per run, so nothing shows that switching levels is clean. Events, enemies, map codes or flag-filtered results from one level could leak into the next, or into a reload of the same level, and no test would notice. The first-frame test also paints from the test thread while the repaint loop is running, which the header says the tests avoid. Cover reloading level 1 after level 2, loading level 2 twice, clearing flag filters, and switching back and forth with paints in between. All painting should go through the event thread.

The suite starts a fresh midlet for each test, so the canvas starts on level 1. Only two tests ever change level: loadLevelTwo and filtersByObjectsSwitchesAndEighthMove. Each calls loadLevel(2) exactly once and then reads canvas.cells and canvas.actors, and loadLevelTwo also reads canvas.dataLines and canvas.codes. That proves level 2 parses correctly when it replaces level 1. It does not prove that replacing level 1 leaves nothing of level 1 behind, and nothing ever loads a level a second time. A game moves between rooms all the time, so a reload path that keeps stale slots, stale codes or stale filter results is a realistic fault that this suite cannot catch today.

The header comment says level reloads go through the display's event thread "so they never race the repaint loop". The loadLevel helper does that: it wraps loader.loadLevel in a FutureTask, hands it to game.display.callSerially and blocks on get. But startShowsLevelOne builds an Image and calls canvas.paint(image.getGraphics()) straight from the test thread, while canvas.loop is repainting. That is the same race the helper avoids for loading. It becomes worse once a test alternates loads and paints, because then a paint could see a level that is only half loaded.

So the first step is to make the event-thread hop general. I want a helper that runs any Runnable on the event thread and waits for it. loadLevel becomes a one-line call to it, and a frame helper uses it to paint into a screen-sized image. Keeping the FutureTask with a null result and blocking on get keeps the old behaviour: any exception from loadLevel or paint still comes back to the test as the failure. The lambda for loadLevel stays a statement-expression lambda, so it fits Runnable whether loadLevel returns a value or not, just as it did when it went straight into the FutureTask constructor.

The tile pixel checks in startShowsLevelOne belong to level 1's cell (0, 0), tile 1, with 0x969696 at (1, offsetY + 1) and 0x6e6e6e at (2, offsetY). I pull those two assertions into a helper so a later test can repeat them after switching back to level 1. The event pixel and the enemy pixel stay inline in the start test. Both depend on event and enemy filtering, which may run against different flags on the very first load than on a later one. The map codes of a level are not filtered by flags, so tile 1 at cell (0, 0) is the safest thing to check again after a reload.

To compare a level before and after, I need a snapshot of its parsed state. codes is a String array, so clone and assertArrayEquals do the job. For the slots I build an int array holding the id and value of every cell, followed by the kind of every actor. The existing tests read cells[2].id and actors[1].state on slots that hold no kept entry, which suggests both arrays are preallocated and never hold nulls. That is probably so for actors as well as cells, though it still has to be checked against the canvas. I leave actor x, y and state out of the snapshot, because the running loop may change them between two reads. Kind comes straight from the level data.

The first new test loads level 1 explicitly before taking the snapshot. It does not trust the state at start. The door loading that sets the new-game flags, and the copy of initObjects and initSwitches into the live arrays, may come before or after the constructor's first level load, and I do not want the test to depend on that order. Then it loads level 2, checks the title is "Hall" so the switch really happened, loads level 1 again, and requires the same title, the same codes and the same snapshot. Last, it paints a frame on the event thread and checks tile 1 at cell (0, 0).

The second new test loads level 2 twice and requires identical codes and snapshots. A loader that appends to the previous level's lists, or starts filling slots after the ones left over, would fail here even if a single load looked fine.

The existing loadLevelTwo checks only cells[2].id == 0, while its own comment says kept events fill slots from the start and the rest keep id 0. I sharpen that into a loop over every slot from index 2 to the end of canvas.cells. This matters most for level-to-level leakage. Level 1 has event 3 in some slot. If the loader only writes the slots that level 2 keeps, a stale 3 could survive past index 2, and the current check would miss it. The loop covers index 2 exactly as before, so nothing is loosened.

Filtering gets its own reload check. filtersByObjectsSwitchesAndEighthMove sets objects[5] = 0, switches[13] = 1, switches[15] = 0 and eighthMove = 1. With those, level 2 keeps event 203 in cells[0] and 0 in cells[1], and the first enemy is kind 1 at x 48. The new test first saves eighthMove. Then it sets the same flags, loads level 2 and confirms 203. Then it copies initObjects and initSwitches back into objects and switches with System.arraycopy, which works whatever the element type is, because source and target are the same kind of array. It restores eighthMove and loads level 2 again. Today's unfiltered values must then return: cells[0] with id 5 and value 9, cells[1] with id 305, cells[2] with id 0, and actors[0] with kind 2 and y 80. loadDoorsForNewGame already asserts that the live flag arrays equal the init ones at start, so the copy really does restore the starting flags. If the loader cached the filtered result, or the filter left marks on the level data, the second load would still show 203 and the test would fail.

The last new test runs ten loads in a row, levels 2, 1, 2, 1 and so on, while the game loop runs. After each load it checks the title: "Hall" for level 2, and for level 1 whatever title level 1 had after an explicit first load. After each load it also paints a frame. After every level 1 load it checks tile 1 at cell (0, 0) again. At the end canvas.loop must still be alive, so neither the loads nor the paints have killed the repaint thread. I give it the same 5 s timeout as the other tests that wait on the emulator. Every step blocks on get, so a dead-locked event thread shows up as a timeout rather than a hang.

I considered comparing whole frames pixel by pixel before and after a reload. Enemies may move between two paints, though, and animated parts would make such a comparison flaky. That is why the image checks stay on map tiles and the structural checks work on parsed data. I also chose not to assert new layout or tile-sheet values here, because those would mean guessing numbers that nothing in the file pins down.

The header comment has to say that paints also go through the event thread and that level switching is now covered. The comment on the tile helper carries the explanation of the 150 and 110 pixels that used to sit inline. No check is dropped: startShowsLevelOne keeps all five pixel assertions, loadLevelTwo keeps every value it checked, and every other test is untouched. No import is needed, because FutureTask, Image and the static asserts are already imported, and System.arraycopy is in java.lang.

@@ -2,8 +2,9 @@
  * Runs the game headless in MicroEmulator, so each test gets a freshly started midlet, canvas and
  * loader and exits it afterwards. The tests check the first painted frame, level parsing and
  * filtering by flags, item and door loading, the tile sheet layout, music and exit, screen layout,
- * and edge cases of splitting and reading. Level reloads go through the display's event thread so
- * they never race the repaint loop.
+ * and edge cases of splitting and reading. Level reloads and the tests' own paints go through the
+ * display's event thread so they never race the repaint loop. Switching levels, reloading a level
+ * and clearing flag filters are checked to leave nothing of the previous load behind.
  */
 import static org.junit.Assert.*;
 
@@ -52,13 +53,44 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	// runs loadLevel on the event thread, where paint runs, and waits for it
-	public void loadLevel(int level) throws Exception {
-		// The lambda runs as a Runnable with a null result; get blocks until it finishes and
-		// rethrows any failure from loadLevel.
-		FutureTask<Object> task = new FutureTask<Object>(() -> loader.loadLevel(level), null);
+	// cell (0, 0) of level 1 is tile 1, whose first pixels are 150 and 110, each a 2 by 2 block
+	public void assertFirstTile(Image image) {
+		assertEquals(0x969696, pixel(image, 1, canvas.offsetY + 1));
+		assertEquals(0x6e6e6e, pixel(image, 2, canvas.offsetY));
+	}
+
+	// ids and values of every event slot, followed by the kind of every enemy slot
+	public int[] levelState() {
+		int[] state = new int[canvas.cells.length * 2 + canvas.actors.length];
+		int n = 0;
+		for (int k = 0; k < canvas.cells.length; k++) {
+			state[n++] = canvas.cells[k].id;
+			state[n++] = canvas.cells[k].value;
+		}
+		// Positions and states are left out, since the running loop may change them.
+		for (int k = 0; k < canvas.actors.length; k++)
+			state[n++] = canvas.actors[k].kind;
+		return state;
+	}
+
+	// runs a task on the event thread, where paint runs, and waits for it
+	public void onEventThread(Runnable work) throws Exception {
+		// The task has a null result; get blocks until it finishes and rethrows any failure.
+		FutureTask<Object> task = new FutureTask<Object>(work, null);
 		game.display.callSerially(task);
 		task.get();
+	}
+
+	// runs loadLevel on the event thread and waits for it
+	public void loadLevel(int level) throws Exception {
+		onEventThread(() -> loader.loadLevel(level));
+	}
+
+	// paints one frame on the event thread into a screen-sized image
+	public Image frame() throws Exception {
+		Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
+		onEventThread(() -> canvas.paint(image.getGraphics()));
+		return image;
 	}
 
 	@Test(timeout = 5000)
@@ -69,11 +101,8 @@
 			Thread.sleep(10);
 		assertEquals(176, canvas.screenWidth);
 		assertEquals(11, loader.mapCols);
-		Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
-		canvas.paint(image.getGraphics());
-		// cell (0, 0) is tile 1, whose first pixels are 150 and 110, each a 2 by 2 block
-		assertEquals(0x969696, pixel(image, 1, canvas.offsetY + 1));
-		assertEquals(0x6e6e6e, pixel(image, 2, canvas.offsetY));
+		Image image = frame();
+		assertFirstTile(image);
 		// event 3 at column 2, row 3; enemy of kind 1 at column 4, row 4
 		assertEquals(0xffff00, pixel(image, 32, canvas.offsetY + 48 + 5));
 		// Column 4, row 4 maps to 64, 64; adding 8 hits the middle of the filled 16-pixel square.
@@ -92,11 +121,40 @@
 		assertEquals(5, canvas.cells[0].id);
 		assertEquals(9, canvas.cells[0].value);
 		assertEquals(305, canvas.cells[1].id);
-		// Kept events fill slots from the start; the rest keep id 0.
-		assertEquals(0, canvas.cells[2].id);
+		// Kept events fill slots from the start; the rest keep id 0, so nothing of level 1 stays.
+		for (int k = 2; k < canvas.cells.length; k++)
+			assertEquals(0, canvas.cells[k].id);
 		assertEquals(2, canvas.actors[0].kind);
 		assertEquals(80, canvas.actors[0].y);
 		assertEquals(0, canvas.actors[1].state);
+	}
+
+	@Test(timeout = 5000)
+	public void reloadLevelOneAfterLevelTwo() throws Exception {
+		// The first load may run before the new-game flags are set, so compare against a reload.
+		loadLevel(1);
+		String name = canvas.dataLines[0];
+		String[] codes = canvas.codes.clone();
+		int[] state = levelState();
+		loadLevel(2);
+		assertEquals("Hall", canvas.dataLines[0]);
+		loadLevel(1);
+		assertEquals(name, canvas.dataLines[0]);
+		assertArrayEquals(codes, canvas.codes);
+		assertArrayEquals(state, levelState());
+		assertFirstTile(frame());
+	}
+
+	@Test
+	public void reloadLevelTwoIsRepeatable() throws Exception {
+		loadLevel(2);
+		String[] codes = canvas.codes.clone();
+		int[] state = levelState();
+		// A second load must replace the slots, not append to them.
+		loadLevel(2);
+		assertEquals("Hall", canvas.dataLines[0]);
+		assertArrayEquals(codes, canvas.codes);
+		assertArrayEquals(state, levelState());
 	}
 
 	@Test
@@ -165,6 +223,44 @@
 	}
 
 	@Test
+	public void clearedFiltersRestoreLevelTwo() throws Exception {
+		int eighthMove = canvas.eighthMove;
+		canvas.objects[5] = 0;
+		canvas.switches[13] = 1;
+		canvas.switches[15] = 0;
+		canvas.eighthMove = 1;
+		loadLevel(2);
+		assertEquals(203, canvas.cells[0].id);
+		// Back to the new-game flags, the next load must keep the unfiltered events and enemies.
+		System.arraycopy(canvas.initObjects, 0, canvas.objects, 0, canvas.objects.length);
+		System.arraycopy(canvas.initSwitches, 0, canvas.switches, 0, canvas.switches.length);
+		canvas.eighthMove = eighthMove;
+		loadLevel(2);
+		assertEquals(5, canvas.cells[0].id);
+		assertEquals(9, canvas.cells[0].value);
+		assertEquals(305, canvas.cells[1].id);
+		assertEquals(0, canvas.cells[2].id);
+		assertEquals(2, canvas.actors[0].kind);
+		assertEquals(80, canvas.actors[0].y);
+	}
+
+	@Test(timeout = 5000)
+	public void switchingLevelsWhileRunning() throws Exception {
+		loadLevel(1);
+		String name = canvas.dataLines[0];
+		for (int k = 0; k < 10; k++) {
+			int level = k % 2 == 0 ? 2 : 1;
+			loadLevel(level);
+			assertEquals(level == 2 ? "Hall" : name, canvas.dataLines[0]);
+			// Each paint runs between loads on the same thread, so it sees a whole level.
+			Image image = frame();
+			if (level == 1)
+				assertFirstTile(image);
+		}
+		assertTrue(canvas.loop.isAlive());
+	}
+
+	@Test
 	public void layoutFor176x208() {
 		canvas.screenHeight = 208;
 		// A new loader recomputes the map size from the canvas's screen size and writes the
